When the binary tree view shows something unexpected, the tree wrapper gives no clue why. Nothing records how many leading search rows were skipped. Nothing records which row became the root, or how tall the helper tree was made. The parent and child links in the table handed to the view are not recorded either. An empty data array fails with a bare index exception. Rows whose colour merely equals the search colour, rather than being that exact object, are silently kept as data.

The tree-building step should report these facts through the standard logging levels, so the problems can be diagnosed. Nothing the view receives should change.

`refreshView` turns a flat `taData` array into the linked field table that `cnt_ViewVisualBinTree` draws. First it skips leading rows whose colour column is the very `Co_LookForColor` object. It then sizes the helper tree to floor(log2(n) + 1) levels. Each remaining row becomes a node in heap numbering, and a negative link points back to the parent. All of this happens without a trace. When the drawn tree looks wrong, someone has to work out by hand which row became the root and what `LINKS` and `RECHTS` each node received.

Several points in this method are easy to misread without a record. The skip loop compares by identity, as the comment above it says. A row whose colour is equal to the search colour but is a different `Color` instance is therefore treated as data and not as a search row. When every row is a search row, `lnStartPos` is stepped back by one, so the last row silently becomes a one-node tree. The link arithmetic depends on a particular assignment order, which the comment in the loop explains. A wrong order is exactly the kind of bug that only shows up as a strangely wired picture.

There is also a real failure path. With an empty `taData` array, the skip loop stops at once with `lnStartPos == 0 == taData.length`. `lnStartPos` is then decremented to -1. `laFieldTree` gets 0 - (-1) + 1 = 2 rows, and `lnHeight` becomes floor(log(1)/log(2) + 1) = 1. The first access `taData[0 + lnStartPos][INDEX]` then reads index -1 and throws `ArrayIndexOutOfBoundsException`. The exception says nothing about the cause. I do not want to change that behaviour here, since the task is diagnostics. I do want a warning logged just before it, saying the data has no rows and no root can be built.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The logger is a static field, named `goLogger` after the file's prefix convention, next to `goTree`. I considered routing messages through the view with `goTree` or writing to `System.err`. Both would mix diagnostics into behaviour or output that other code may rely on, and neither can be switched off per level.

Levels follow the cost and volume of each message. The null-data branch, the summary of skipped search rows, the one-search-row fallback and the build summary are one line per call, so they go to FINE. Each child node's links are logged at FINEST because there is one message per row. A full dump of the finished field table goes to FINER. Every message that builds a string per row sits behind `isLoggable`, so nothing is concatenated when logging is off.

The skip-related messages are split by case. If `lnStartPos == taData.length`, the one-element fallback applies and I log that the last row is kept as root. The message only fires when `taData.length > 0`, because the empty case already has its own warning and "all 0 rows are search rows" would be nonsense. If some rows were skipped but not all, I log how many. To keep the `if` and its decrement together, I wrap the existing branch in braces. The decrement itself stays exactly as it is.

For the identity-versus-equality pitfall, I add a FINE-guarded scan over the rows from `Math.max(lnStartPos, 0)` onward. It reports any row whose colour object is not `Co_LookForColor` but `equals` it. The scan calls `equals` on the row value and checks it for null first, so it adds no cast and no new exception. It only touches column 1 of rows that the build loop reads anyway. In the all-search-rows case the kept last row is identical to the constant, so it is correctly not reported.

After `lnTestLaenge` is computed, one FINE line records the node count, the starting row and `lnHeight`. Those three numbers decide both the shape of the helper tree and how far the field table is filled.

Inside the child loop, once both branches have done their link assignments, a FINEST line reports the node, whether it is a left or right child, its parent, and the resulting `LINKS` and `RECHTS`. Placing it after the if/else means it shows the values both branches assigned for that node. It shows the state at that step, which still changes when the node's own children later overwrite its `LINKS` and `RECHTS`.

For the FINER dump I add a small private static helper, `describeFieldTree`. It writes one line per occupied row with index, content, colour and both links. It takes the count explicitly and is called with `lnTestLaenge`. The extra row that the comment calls unused would otherwise print as a row of nulls and confuse the reader. The helper is private, so callers of the class see nothing new. The construction in `frm_Search` with `new bo_TreeWrapper(cntViewVisualBinTree)` stays the same.

Take five rows where the first two hold the `Co_LookForColor` object itself. Today the method skips to `lnStartPos = 2` and builds three nodes with height floor(log2(3) + 1) = 2, and nothing is reported. With the change, FINE shows "refreshView: skipped 2 leading search rows" and "refreshView: building tree with 3 nodes from row 2, height 2". Node 2 is the left child of 1. It inherits the root's `LINKS`, which is null at that point, and gets `RECHTS` -1. Node 3 is the right child, with `LINKS` -1 and `RECHTS` null. FINEST therefore prints "node 2 (left child of 1) links=null rechts=-1" and "node 3 (right child of 1) links=-1 rechts=null". The FINER dump then shows the root with links 2 and rechts 3.

With an empty array, the same exception is thrown from the same line as today. A WARNING saying no root node can be built now precedes it.

What must stay untouched is everything the view and the caller observe. That covers the `false` return and the `null` refresh on null data, the `true` return otherwise, and the contents and size of `laFieldTree`. The helper tree, the wire-wrap flags and the exception thrown for empty input also stay as they are. Logging only reads values that are already computed, so the result is the same with logging on or off.

A test should attach a handler to the class's logger and run the five-row example at FINEST. It should check the two FINE messages and the two FINEST node lines, and check that the field table passed on is the same as with logging off. A second case should give the empty array and assert both the WARNING and the unchanged `ArrayIndexOutOfBoundsException`. A third case should give a row whose colour is a fresh `Color` with the same RGB as the search colour, and check that the equal-but-not-identical message names that row.

@@ -6,6 +6,8 @@
 import interfaces.if_SListener;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TreeWrapper (verpackt binaere Bäume).
@@ -20,6 +22,9 @@
     public static final int FARBE = 2;
     public static final int LINKS = 3;
     public static final int RECHTS = 4;
+
+    /** Diagnoseausgaben fuer den Aufbau des Feldbaums. */
+    private static final Logger goLogger = Logger.getLogger(bo_TreeWrapper.class.getName());
 
     cnt_ViewVisualBinTree goTree;
 
@@ -46,9 +51,13 @@
     public boolean refreshView(Object[][] taData, Object[][] taLegend, Object[][] taSource) {
         // Null data clears the view and reports failure.
         if (taData == null) {
+            goLogger.fine("refreshView: no tree data, clearing view");
             goTree.refreshView(null, null, null, null);
             return false;
         }
+
+        if (taData.length == 0)
+            goLogger.warning("refreshView: tree data has no rows, no root node can be built");
 
         // Startposition der Daten suchen (fuehrende Suchelemente ueberspringen)
         int lnStartPos = 0;
@@ -58,8 +67,22 @@
         while (lnStartPos < taData.length && (Color)taData[lnStartPos][1] == Co_LookForColor)
             lnStartPos++;
 
-        if (lnStartPos == taData.length) // nur Suchelemente vorhanden
+        if (lnStartPos == taData.length) { // nur Suchelemente vorhanden
             lnStartPos--; // for tree with only 1 Element
+            if (taData.length > 0)
+                goLogger.fine("refreshView: all " + taData.length + " rows are search rows, keeping the last one as root");
+        }
+        else if (lnStartPos > 0)
+            goLogger.fine("refreshView: skipped " + lnStartPos + " leading search rows");
+
+        // Zeilen, deren Farbe nur gleich, aber nicht identisch mit Co_LookForColor ist, bleiben Daten
+        if (goLogger.isLoggable(Level.FINE)) {
+            for (int i = Math.max(lnStartPos, 0); i < taData.length; i++) {
+                Object loColor = taData[i][1];
+                if (loColor != Co_LookForColor && loColor != null && loColor.equals(Co_LookForColor))
+                    goLogger.fine("refreshView: row " + i + " has a color equal to but not identical with Co_LookForColor and is kept as tree data");
+            }
+        }
 
         // default-args: keine Umbrueche
         boolean[] laWireWrap = { false, false };
@@ -79,6 +102,8 @@
             loBinTree.insert(new Integer(i+1));
 
         int lnTestLaenge = taData.length - lnStartPos;
+
+        goLogger.fine("refreshView: building tree with " + lnTestLaenge + " nodes from row " + lnStartPos + ", height " + lnHeight);
 
         // erstelle das Datenarray für den DataView:
         laFieldTree[0][INDEX] = new Integer(1); // ROOT hat immer index 1
@@ -118,7 +143,14 @@
 
                 laFieldTree[lnVater - 1][RECHTS] = new Integer(i);
             }
+
+            if (goLogger.isLoggable(Level.FINEST))
+                goLogger.finest("refreshView: node " + i + (i % 2 == 0 ? " (left" : " (right") + " child of " + lnVater
+                        + ") links=" + laFieldTree[i-1][LINKS] + " rechts=" + laFieldTree[i-1][RECHTS]);
         }
+
+        if (goLogger.isLoggable(Level.FINER))
+            goLogger.finer("refreshView: field tree" + describeFieldTree(laFieldTree, lnTestLaenge));
 
         // Baumdaten an die Ansicht uebergeben
         goTree.refreshView(laFieldTree, loBinTree, laWireWrap, null);
@@ -136,4 +168,25 @@
     public boolean setInit() {
         return true;
     }
+
+    /**
+     * Beschreibe die belegten Zeilen des Feldbaums fuer die Diagnose.
+     *
+     * @param taFieldTree Feldbaum fuer die Ansicht
+     * @param tnCount Anzahl belegter Zeilen (die zusaetzliche Zeile wird ausgelassen)
+     * @return eine Zeile je Knoten mit Index, Inhalt, Farbe und Verweisen
+     */
+    private static String describeFieldTree(Object[][] taFieldTree, int tnCount) {
+        StringBuilder loBuffer = new StringBuilder();
+
+        for (int i = 0; i < tnCount; i++) {
+            Object[] laRow = taFieldTree[i];
+            loBuffer.append("\n  [").append(laRow[INDEX]).append("] ").append(laRow[INHALT])
+                    .append(" color=").append(laRow[FARBE])
+                    .append(" links=").append(laRow[LINKS])
+                    .append(" rechts=").append(laRow[RECHTS]);
+        }
+
+        return loBuffer.toString();
+    }
 }
